Tapping a wallpaper makes the adapter redraw the entire grid. Every visible row reloads its image just to flip a checkbox, so the grid flickers and does needless image work. On top of that, each position gets its own view type, so the list never reuses row views, and each bind installs a fresh click handler.

Picking a wallpaper should refresh only the rows whose selection actually changes, without reloading their images. Rows should be recycled normally. The single-choice behaviour, the listener callback and the result of getSelectedItem must stay as they are today.

The adapter keeps single-choice state as a boolean on each Wallpapers bean. In onBindViewHolder it sets the overlay visibility and the checkbox from that flag. It loads the cover image through imageUtils, from a drawable or from storage. It then installs a new anonymous click listener on holder.itemView, capturing the bean and the holder. When the user taps an unselected row, the listener tells the host, flips the flag, checks the box and calls deselectOthers with beans.indexOf(bean). deselectOthers clears the flag on every other index and ends with notifyDataSetChanged.

That last call is the core cost. One tap changes the state of at most a handful of rows, usually two: the new pick and the old one. notifyDataSetChanged rebinds every attached row, and a full bind always runs loadImageFromDrawable or loadImageFromStorage. Selecting one wallpaper therefore reloads every cover on screen. For images from storage that means decoding files again, and the grid visibly flickers.

getItemViewType makes things worse by returning position, as its own comment says. Each row has a private view type, so RecyclerView can only hand a holder back to the same position. Scrolling a long grid inflates a new raw_wallpapers layout for every row it meets and never reuses one. The layout is the same for all rows, so nothing needs distinct types. The only reason to keep them apart would be stale state in a recycled holder, and a full bind already resets the overlay, the checkbox and the image.

The click handling is the third weak point. A new listener object is allocated on every bind, and the tapped index is found by indexOf over the list rather than taken from the holder. With the per-position view type, the captured bean always matches its holder. Once holders recycle, a listener bound to one bean would still be correct only because it is reinstalled on each bind. That is fragile, and it wastes allocations.

My plan has four parts. Rows share one view type, held in a constant. The click listener is set once in the ItemViewHolder constructor and reads getAdapterPosition on each tap. Selection changes are delivered as a payload through notifyItemChanged. The payload overload of onBindViewHolder refreshes only the overlay and the checkbox, through a small bindSelection helper that the full bind also uses, so both paths read the same two views from the flag. If there is no payload, or an unknown one, the overload falls back to super, which runs the full bind with the image load.

I considered tracking the selection as an int field in the adapter, which the comparison and the indexOf call almost invite. I decided against it. getSelectedItem reads the flags, and callers hand in Wallpapers objects that may already carry a selected flag. A separate index could drift from the flags, for example after addItems brings in beans that are already marked. Keeping the flags as the only source of truth means getSelectedItem stays untouched and still returns the first selected bean in list order, or null.

The tap logic moves into a private selectPosition. It ignores positions outside the list. It also ignores a row that is already selected, so a pick still cannot be undone by a tap. In that order it calls onWallpaperSelected, sets the flag, then calls deselectOthers. The host is still told before the flag is set, as the existing comment promises. The activity that saves getSelectedItem to the prefs probably does so at a later point, not inside the callback, but either way the order does not change.

deselectOthers now takes the selected bean rather than an index, and walks the list once. A position holding that same bean gets a selection payload. Any other position whose bean is selected is cleared and gets a payload. Unselected beans are left alone, so they cost nothing.

Comparing by reference fixes a quiet flaw in the index version. If the same Wallpapers object sits at two positions, clearing by index would wipe the flag of the bean just picked, because the second index points at the same object. Comparing by reference keeps it selected and refreshes both rows that show it.

Take eight items with row 0 selected and the user tapping row 3. Today, rows 0 to 2 and 4 to 7 have their flags set to false, and notifyDataSetChanged rebinds all eight. All eight covers load again and all eight get new click listeners. With the new lines, the loop reaches index 0, finds it selected and not the picked bean, clears it and posts a payload. At index 3 it finds the picked bean and posts a payload. No other index changes. RecyclerView rebinds rows 0 and 3 through the payload path, which only touches rlSelect and chkSelect, and no image is loaded. If row 0 has scrolled off screen, the change is noted, and the row gets a normal full bind when it comes back.

A second case: the user taps row 3 again. Today the guard on bean.isSelected() makes this a no-op. The new early return keeps it a no-op: no callback and no notification. A tap that arrives while the list is changing gets NO_POSITION from getAdapterPosition, and the holder's listener drops it instead of indexing into the list.

addItems still appends, and its comment about duplicates stays true. It no longer calls notifyDataSetChanged. It records the old size and calls notifyItemRangeInserted over the appended range. The activity calls addItems once on a fresh adapter, so the whole list is inserted from position zero and the visible result is the same. Later calls no longer rebind and reload rows that were already on screen.

Other text has to follow. The header comment says a tap rebinds the whole list; it now says only rows whose selection changed are refreshed, without reloading images, and that rows share one view type. The getItemViewType comment now explains why a single type is safe. The comments on the click and on deselectOthers move with the logic they describe. The attachImageUtils warning now speaks of the full bind, since the payload path never touches imageUtils. List needs an import for the payload overload. The public surface stays the same: the constructor, setOnViewClickedListener, attachImageUtils, addItems, getSelectedItem and OnViewClickedListener.

A test should tap row 3 with row 0 preselected. It should check that onWallpaperSelected fires once and that getSelectedItem returns the bean at 3. It should also check that exactly positions 0 and 3 get notifyItemChanged with the selection payload, and that neither imageUtils load method is called. A second tap on row 3 should produce no callback and no notification. getItemViewType should return the same value for every position. Two addItems calls should report two inserted ranges, starting at 0 and at the first list's size.

@@ -2,9 +2,10 @@
  * Feeds a list of Wallpapers into a RecyclerView and keeps a single-choice selection over it.
  * Items arrive through addItems, and each row loads its image through the attached ImageUtils,
  * either from a drawable or from storage. A tap on an unselected row marks it, clears every other
- * row and rebinds the whole list. The host learns of each new pick through OnViewClickedListener
- * and reads the result with getSelectedItem. attachImageUtils must be called before rows are
- * bound, since onBindViewHolder uses imageUtils unchecked.
+ * row and refreshes only the rows whose selection changed, without reloading their images. Rows
+ * share one view type, so holders are recycled across positions. The host learns of each new pick
+ * through OnViewClickedListener and reads the result with getSelectedItem. attachImageUtils must
+ * be called before rows are bound, since a full bind uses imageUtils unchecked.
  */
 package com.valvatec.flashvault.settings.wallpaper.adapter;
 
@@ -27,6 +28,7 @@
 import com.valvatec.flashvault.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private ArrayList<Wallpapers> beans;
     private OnViewClickedListener onViewClickedListener;
     private ImageUtils imageUtils;
+
+    // Payload telling onBindViewHolder to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int VIEW_TYPE_WALLPAPER = 0;
 
     public WallpapersAdapter(Context context) {
         this.context = context;
@@ -52,45 +58,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Wallpapers bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The overlay and the checkbox both mirror the bean's flag, so the rebind after
-            // deselectOthers hides the overlay on rows that were cleared.
-            itemViewHolder.rlSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-            itemViewHolder.chkSelect.setChecked(bean.isSelected());
+            // A full bind resets the selection state and the image; selection changes arrive as
+            // a payload and skip the image load.
+            bindSelection(itemViewHolder, bean);
             if (bean.isResource())
                 imageUtils.loadImageFromDrawable(bean.getResourcePath(), itemViewHolder.imgCover, null);
             else imageUtils.loadImageFromStorage(bean.getLocalPath(), itemViewHolder.imgCover, null);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an already selected row does nothing, so a pick cannot be undone by
-                    // a tap; the listener is told before the flag is set.
-                    if (!bean.isSelected()) {
-                        if (onViewClickedListener != null) {
-                            onViewClickedListener.onWallpaperSelected();
-                        }
-                        bean.setSelected(!bean.isSelected());
-                        itemViewHolder.chkSelect.setChecked(bean.isSelected());
-                        // indexOf finds the bean's current position; deselectOthers keeps that
-                        // index, clears the rest and redraws every row.
-                        deselectOthers(beans.indexOf(bean));
-                    }
-                }
-            });
         }
     }
 
-    private void deselectOthers(int selectedPosition) {
-        // With eight items and row 3 tapped, indexes 0 to 2 and 4 to 7 are cleared.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, Wallpapers bean) {
+        // The overlay and the checkbox both mirror the bean's flag, so a row that was cleared
+        // hides its overlay when it is refreshed.
+        itemViewHolder.rlSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        itemViewHolder.chkSelect.setChecked(bean.isSelected());
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= beans.size())
+            return;
+        Wallpapers bean = beans.get(position);
+        // Tapping an already selected row does nothing, so a pick cannot be undone by a tap; the
+        // listener is told before the flag is set.
+        if (bean.isSelected())
+            return;
+        if (onViewClickedListener != null) {
+            onViewClickedListener.onWallpaperSelected();
+        }
+        bean.setSelected(true);
+        deselectOthers(bean);
+    }
+
+    private void deselectOthers(Wallpapers selectedBean) {
+        // With eight items, row 0 selected and row 3 tapped, only rows 0 and 3 are refreshed;
+        // rows that were not selected keep their state and are not rebound.
         for (int index = 0; index <= beans.size() - 1; index++) {
-            if (index != selectedPosition)
-                beans.get(index).setSelected(false);
+            Wallpapers item = beans.get(index);
+            if (item == selectedBean) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public Wallpapers getSelectedItem() {
@@ -111,8 +135,9 @@
     public void addItems(ArrayList<Wallpapers> beans) {
         // Appends rather than replaces, so calling addItems twice on one adapter lists each
         // wallpaper twice.
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void attachImageUtils(ImageUtils imageUtils) {
@@ -126,9 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // reused for the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled across positions; a full bind resets every view a holder shows.
+        return VIEW_TYPE_WALLPAPER;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +167,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so it stays correct when the holder is recycled for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
         }
     }
 
